The test code that polls for the next activity a screen starts is written out twice, once for the share chooser and once for the Quick Mail test. Keep that wait in one place, so both flows stay in step and read clearly, with every existing check unchanged.

Two places need the intent of an activity that starts some time after a click. Both declare an AtomicReference, pass await a lambda that stores getNextStartedActivity() and tests it for null, and then read the intent back through started.get(). The only real difference is what follows. The share path asserts ACTION_CHOOSER and returns the intent in EXTRA_INTENT, while the mail path goes straight to EXTRA_INTENT. The reference exists only because a lambda cannot assign a local variable, and that detail hides the point of both places.

I will move the polling into a small static method beside shared that takes the activity and returns the intent. Having the mail test call shared instead would be wrong: shared clicks a menu item itself and insists on a chooser, whereas here the start follows the OK button of the setup dialog, and the test makes no claim about the outer action. So the common part is the wait alone, and the chooser assertion stays in shared. The clearing of earlier starts stays there too, because moving it into the wait could throw away an activity that the click has already started.

The polling condition stays the same. If the first poll gives null and the second gives a chooser intent, both the present lines and the new method go round once more and then hand back that chooser. For an intent with ACTION_CHOOSER, shared still returns its EXTRA_INTENT; for one with ACTION_SEND, the assertEquals in shared still fails. In the mail test, a wrapper whose inner intent is addressed to me@example.org still yields that inner intent for the checks that follow. If nothing ever starts, await is still what ends the wait.

The signature of shared does not change, so its callers need nothing. The new method declares throws Exception, as shared must already do something similar for await. No new test is needed, since the share and mail tests both go through the wait and pin its result.

@@ -226,10 +226,17 @@
         // intent is the chooser's EXTRA_INTENT.
         shadowOf(act).clearNextStartedActivities();
         assertTrue(shadowOf(act).clickMenuItem(item));
+        Intent chooser = nextStarted(act);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the next activity that the screen starts and returns its intent. */
+    static Intent nextStarted(Activity act) throws Exception {
+        // Each poll takes the next start off the shadow's queue, so the one found is kept here.
         AtomicReference<Intent> started = new AtomicReference<>();
         await(() -> { started.set(shadowOf(act).getNextStartedActivity()); return started.get() != null; });
-        assertEquals(Intent.ACTION_CHOOSER, started.get().getAction());
-        return started.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        return started.get();
     }
 
     File file(Uri contentUri) {
@@ -319,9 +326,7 @@
         ((EditText) setup.findViewById(R.id.email)).setText("me@example.org");
         ((EditText) setup.findViewById(R.id.body_text)).setText("Scans attached");
         setup.findViewById(R.id.ok).performClick();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> { started.set(shadowOf(act).getNextStartedActivity()); return started.get() != null; });
-        Intent mail = started.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(act).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("me@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Scans attached", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is the title followed by " (" and more text, so only the prefix is checked.
